Every error-code case in getErrorMsg spells out the same application string lookup, so the only thing that differs between cases, the message resource, is buried in repeated text. Codes "0004" and "1007" also carry separate copies of the same message choice, which can drift apart. Please make the method read as a plain mapping from code to message, with the lookup expressed once and shared messages stated once. Every code must give the text it gives today, and unlisted codes must still give an empty string, so that adding a code is short and safe.

The method takes a server error code, switches on it, and in each case assigns remindToast the result of GlobalApplication.instance().getString(...) with an R.string constant. That expression is written fifteen times. The part that matters, which resource belongs to which code, sits at the far right of a long line, and nothing else on the line varies. The method is really a table from codes to resources followed by one lookup, but it is written as fifteen lookups.

There is a second, smaller duplication. "0004" and "1007" both resolve to R.string.forgot_pass_token_expired, but through two cases several entries apart. Someone who changes the message for one of them has no hint beside the code that the other is meant to match. The switch already has a convention for this: "1010" and "10010" share one body with a short comment above the labels. Giving the expired-token pair the same form makes the pairing explicit and leaves each resource named once.

The way I want to do it is to let the switch choose an int resource id, hintResId, and call getString once after it. The unlisted case then needs its own answer, because there is no resource for it. I add a default branch that returns the empty string straight away. The existing comment about an unlisted code such as "2001" belongs there, next to the line it describes, instead of at the top beside an initial value.

I considered starting hintResId at 0 and testing for 0 after the switch. It works, but it brings in a magic value and one more condition. Leaving the variable without an initial value is better, since the compiler then insists that every path reaching getString has assigned it. Today a new case whose body forgets the assignment quietly returns the empty string; with the new shape, a case that only breaks does not compile. A static map from code to id is the other obvious candidate, but it would answer a null code differently unless handled specially, and it replaces a readable switch for no real gain.

Two inputs show that results hold. For "1007", the present code enters its own case, looks up forgot_pass_token_expired and returns that string. Afterwards "1007" enters the case it shares with "0004", hintResId becomes R.string.forgot_pass_token_expired, and the single getString call returns the same string. For "2001", the present code matches nothing and returns the initial "". Afterwards it reaches default and returns "" there, without touching GlobalApplication, just as now.

The null case deserves a check because it is easy to alter by accident. Switching on a null String throws NullPointerException, and the switch is still the first thing that evaluates errCode, so a null code still throws from the same statement. I do not want to soften that here. Moving the "1007" label up beside "0004" is harmless too: the labels are distinct constants and every body ends in a break or a return, so their order has no effect on which one is chosen.

Nothing outside the method has to change. The signature stays public static String getErrorMsg(String errCode), and IntlProgressSubscriber, which stores the result in errMsg, receives the same value for every code. The string resources keep their names, including the oddly capitalised LOGIN_WRONG_PASSWORD; renaming it would be a separate matter and would reach into the resource files.

A test should pin the mapping itself: each listed code against the string of its expected resource, with "0004" and "1007" equal to each other and "1010" equal to "10010". It should also assert that "2001" gives exactly "" and not null, and that null still throws. Such a test probably needs an Android application context, since the lookup goes through GlobalApplication.instance(). The likeliest slip in this kind of rewrite is a constant landing under the wrong code, so checking every code is worth more than sampling a few.

@@ -16,58 +16,58 @@
      * text.
      */
     public static String getErrorMsg(String errCode) {
-        // The empty string is what comes back for an unlisted code such as "2001".
-        String remindToast = "";
+        int hintResId;
         switch (errCode) {
             case "0001":
-                remindToast = GlobalApplication.instance().getString(R.string.processingFailed);
+                hintResId = R.string.processingFailed;
                 break;
             case "0002":
-                remindToast = GlobalApplication.instance().getString(R.string.authenticationFails);
+                hintResId = R.string.authenticationFails;
                 break;
             case "0003":
-                remindToast = GlobalApplication.instance().getString(R.string.parameterError);
+                hintResId = R.string.parameterError;
                 break;
+            // Both "0004" and "1007" show the same expired-token text.
             case "0004":
-                remindToast = GlobalApplication.instance().getString(R.string.forgot_pass_token_expired);
+            case "1007":
+                hintResId = R.string.forgot_pass_token_expired;
                 break;
             case "1001":
-                remindToast = GlobalApplication.instance().getString(R.string.email_occupancy);
+                hintResId = R.string.email_occupancy;
                 break;
             case "1002":
-                remindToast = GlobalApplication.instance().getString(R.string.email_no_exist);
+                hintResId = R.string.email_no_exist;
                 break;
             case "1003":
-                remindToast = GlobalApplication.instance().getString(R.string.inactivated);
+                hintResId = R.string.inactivated;
                 break;
             case "1004":
-                remindToast = GlobalApplication.instance().getString(R.string.user_is_disabled);
+                hintResId = R.string.user_is_disabled;
                 break;
             case "1005":
-                remindToast = GlobalApplication.instance().getString(R.string.LOGIN_WRONG_PASSWORD);
+                hintResId = R.string.LOGIN_WRONG_PASSWORD;
                 break;
             case "1006":
-                remindToast = GlobalApplication.instance().getString(R.string.token_expired);
-                break;
-            case "1007":
-                remindToast = GlobalApplication.instance().getString(R.string.forgot_pass_token_expired);
+                hintResId = R.string.token_expired;
                 break;
             case "1008":
-                remindToast = GlobalApplication.instance().getString(R.string.enter_email);
+                hintResId = R.string.enter_email;
                 break;
             case "1009":
-                remindToast = GlobalApplication.instance().getString(R.string.email_pass_8_20);
+                hintResId = R.string.email_pass_8_20;
                 break;
             // Both "1010" and the five-digit "10010" show the passwords-do-not-match text.
             case "1010":
             case "10010":
-                remindToast = GlobalApplication.instance().getString(R.string.password_two_no);
+                hintResId = R.string.password_two_no;
                 break;
             case "1011":
-                remindToast = GlobalApplication.instance().getString(R.string.send_email_between_10);
+                hintResId = R.string.send_email_between_10;
                 break;
-
+            default:
+                // The empty string is what comes back for an unlisted code such as "2001".
+                return "";
         }
-        return remindToast;
+        return GlobalApplication.instance().getString(hintResId);
     }
 }
